The drop-down in the reading planner only does something for the "new book" row. Tapping the group row or any folder row runs into empty branches, so nothing happens and the screen hosting the spinner never learns of the tap. The adapter cannot open those screens itself. It should let the hosting screen be told when the group row or a folder row is tapped, and for a folder it should pass the folder's name. Screens that don't ask to be told should behave exactly as they do today. Without this, those rows look usable but do nothing.

Today getDropDownView binds each row's "Name" and "Icon" and sets a click listener that compares the shown name against localized strings. Only the first branch does anything: when the name equals the actionNewBook string it builds an Intent for ReadingSearch, puts currentUser under "USER" and starts the activity. The branch for actionGroup is empty, and so is the one for names containing "folder". Those rows are shown and take taps, but the taps are swallowed. The cause is plain: the adapter has no way to reach whatever should happen for a group or a folder, and it should not know about those screens.

The simplest fix that fits this class is a small callback interface nested in the adapter, plus a setter on the adapter. The interface has one method for the group row and one for a folder row, and the folder method receives the row's name. The two empty branches then forward to the listener when one is set.

I am not hard-coding more Intents the way the new-book branch does. I don't know which activities handle groups or folders, and the adapter must not call classes it does not already use. I am also leaving the constructor alone instead of adding a listener parameter, because any screen that builds the adapter today must keep compiling and behaving the same. A setter keeps the listener optional, and with none set the branches still do nothing, exactly as now.

The click listener is an anonymous inner class, so it reads the outer field actionListener when the tap happens, not when the row is bound. That means a listener set after the rows are first drawn still takes effect, and a recycled row picks up the current listener with no extra work. The existing comment says a fresh listener is set on every bind and acts on the name shown now. That stays true, and the captured final name is what gets passed to the folder callback.

Some edge cases need care. The branch order stays as it is, so a name matching actionNewBook still opens ReadingSearch and never reaches the listener. A name equal to the actionGroup string fires the group callback even if that string also contained "folder", because the else-if chain stops at the first match. The folder test is still a case-sensitive contains on "folder", so a row named "Folder A" matches none of the branches, now as before. I am not widening that match, since that would change which rows react. A null listener is guarded in each branch, so the existing no-op behaviour is kept instead of throwing.

Two examples. For a drop-down row whose name equals the actionGroup string, the current code enters the empty branch and nothing happens. With the change, if the host has set a listener, onGroupSelected is called once. For a row named "Reading folder", the current code matches contains("folder") and does nothing. With the change, onFolderSelected receives "Reading folder". For the new-book row, both versions start ReadingSearch with the user under "USER".

Beyond the click handler, the class header comment describes which taps do what, so it has to say that group and folder taps are forwarded to an optional listener and are ignored without one. The new interface and setter get short doc comments matching the style of the existing dataReceived comment. Nothing about getView, the collapsed icon or the stored fields changes.

A test should pin down several things. A tap on the group row calls the group method once and does not start an activity. A tap on a row whose name contains "folder" passes that exact name. With no listener set, taps on those rows neither throw nor start anything. Replacing the listener after binding routes later taps to the new one. The new-book row keeps starting ReadingSearch whether or not a listener is present.

@@ -3,7 +3,8 @@
  * collapsed view shows only the icon. Each drop-down row shows both the name and the icon, and
  * takes its own taps. The data list and the user given to the constructor are kept in fields. A
  * tap on the row whose name matches the new-book string opens ReadingSearch with the user under
- * "USER".
+ * "USER". Taps on the group row and on rows whose name contains "folder" are passed to an
+ * optional OnRowActionListener; without one they are ignored.
  */
 package co.uk.TorreTor.readingplanner.Adapters;
 
@@ -34,6 +35,21 @@
     Context context;
     User currentUser;
 
+    /**
+     * Receives taps on drop-down rows that the adapter cannot handle itself, so the hosting
+     * screen decides what a group or folder row opens.
+     */
+    public interface OnRowActionListener {
+        /** Called when the row named with the group action string is tapped. */
+        void onGroupSelected();
+
+        /** Called when a row whose name contains "folder" is tapped, with that row's name. */
+        void onFolderSelected(String folderName);
+    }
+
+    /** May be null, in which case group and folder taps do nothing. */
+    private OnRowActionListener actionListener;
+
     public CustomSpinnerAdapter(Context context, List<? extends Map<String, ?>> data,
                                 int resource, String[] from, int[] to, User currentUser) {
         super(context, data, resource, from, to);
@@ -41,6 +57,14 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Sets the listener told about group and folder row taps. It is read when a tap happens, so
+     * setting it after the rows are drawn still applies. Pass null to ignore those taps again.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -84,7 +108,11 @@
                     intent.putExtra("USER", currentUser);
                     context.startActivity(intent);
                 } else if (name.equals(context.getString(R.string.actionGroup))) {
+                    if (actionListener != null)
+                        actionListener.onGroupSelected();
                 } else if (name.contains("folder")) {
+                    if (actionListener != null)
+                        actionListener.onFolderSelected(name);
                 }
 
             }
